Kind 1 of the dispatcher inserts programme rows and calls the progress listener on every 5000th row. That step is fixed. A small import of a few thousand rows never reports progress at all, and a very large one reports only rarely. Callers that build a kind 1 inserter should be able to choose how often progress is reported, or switch reporting off entirely. A negative choice should be refused. Existing callers that pass no step must keep today's behaviour of one report per 5000 rows, with nothing changing for the other kinds.

Today the kind 1 branch of invoke clears and rebinds the reused SQLiteStatement for each programme row and executes the insert. It then raises the MaxTracker if the row's time is larger, increments the Counter, and calls listener.onProgress(i3) when i3 % 5000 == 0. The 5000 is a literal in that condition, and the comment above it describes it as the only behaviour. The kind 1 constructor takes the statement, binder, string, tracker, counter and listener. Every one of the six Object slots is already spoken for, so nothing a caller passes can influence the step.

I want to make that step a choice at construction time for kind 1. The existing six-argument kind 1 constructor stays as it is. Alongside it comes a seven-argument constructor that delegates to it and then stores an int step. The step cannot live in one of the captured slots, because kind 1 fills all six. It gets its own field instead. The generic constructor already ends with an int, but that int is the kind. Reusing that shape for kind 1 would be confusing, so I keep the new parameter on a constructor whose leading types clearly mark it as the kind 1 form.

The field is a private non-final int initialised to a public DEFAULT_PROGRESS_STEP of 5000. I make it non-final on purpose. A final field would have to be assigned in the kind 0 constructor, the generic constructor and the kind 7 constructor as well. Those constructors have nothing to do with progress. With a field initialiser, every existing constructor silently keeps 5000, and only the new constructor overwrites it. The public constant lets callers write the default explicitly if they want to.

I also have to decide what a step of zero means. Left alone, i3 % 0 would throw ArithmeticException on the first row, halfway through a batch of inserts. So I give zero a useful meaning: no progress reports at all. The check in invoke becomes step > 0 && i3 % step == 0. A negative step has no sensible reading. The new constructor rejects it with an IllegalArgumentException, and that message includes the value. Because this() must be the first statement, the check runs after delegation, but nothing has been executed against the statement by then, so failing there is harmless.

On overload resolution, the new constructor takes (SQLiteStatement, StatementBinder, String, MaxTracker, Counter, ProgressListener, int). The generic constructor takes six Objects and an int. A call with exactly those kind 1 types would match both, and Java picks the more specific one, which is the new constructor. Existing generic calls pass other types, such as the call that starts with a scope and photo state values, so they are unaffected. The kind 7 call with renderer, surface and player arrays, a player state, a level state and a resolution also lands where it does today.

Some examples make the difference concrete. Take a batch of 12000 rows under the present lines: onProgress fires at 5000 and 10000, and the last 2000 rows produce nothing. The six-argument constructor gives exactly the same result afterwards. With a step of 1000 from the new constructor, the listener hears 1000, 2000 and so on up to 12000, twelve calls in all. A batch of 3000 rows gets no report today, but with a step of 1000 it reports at 1000, 2000 and 3000. With a step of 0 the same batch runs with no listener calls, while the counter still updates on every row and the tracker still checks every row's time.

Besides the condition itself, the comment above the progress check in invoke needs rewording, because it currently states 5000 as fixed. The class header comment summarises each kind, so it gains a short mention that kind 1 reports progress at a configurable step. The kind 1 constructor's doc comment also notes the default. The local I introduce in the switch is named step. The switch shares one scope across its cases, and no other case declares that name.

A test should pin down four things. The six-argument constructor still reports at 5000 and 10000 for 12000 rows. A custom step of 1000 reports at each multiple of 1000. A step of 0 never calls the listener and never throws. A negative step is rejected at construction. It is also worth asserting that the counter keeps updating on every row and the max tracker keeps the largest time whatever step is chosen.

@@ -2,7 +2,8 @@
  * Packs eight different one-argument callbacks into one Mapper. invoke picks a branch by kind and
  * casts the six captured slots to the types that branch needs. Kind 0 derives name aliases for one
  * parsed channel, binds each through StatementBinder and returns whether the channel looks like
- * sport. Kind 1 inserts one programme row through a reused SQLiteStatement. Kinds 2, 4, 5 and 6
+ * sport. Kind 1 inserts one programme row through a reused SQLiteStatement and reports progress
+ * at a row step chosen at construction. Kinds 2, 4, 5 and 6
  * fill lazy grid, row or column scopes, kind 3 tracks a refresh flag and may launch a load, and
  * any other kind builds a video view. The counters, trackers and sets passed in are changed on
  * every call, so one instance accumulates results across a whole batch.
@@ -44,6 +45,14 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Row count between kind 1 progress reports when no step is given. */
+    public static final int DEFAULT_PROGRESS_STEP = 5000;
+    /**
+     * Kind 1 only: progress fires whenever the row count is a multiple of this step, and a step of
+     * zero turns progress reports off. Other kinds ignore it.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
     /**
      * Kind 0 setup: the first set holds lowercase names that always count as sport, the second set
@@ -61,7 +70,7 @@
 
     /**
      * Kind 1 setup: the statement is reused for every row, and the string is bound as parameter 11
-     * of each insert.
+     * of each insert. Progress is reported every DEFAULT_PROGRESS_STEP rows.
      */
     public DispatchFunction2(SQLiteStatement statement, StatementBinder binder, String str, MaxTracker tracker, Counter counter, ProgressListener progressListener) {
         this.kind = 1;
@@ -71,6 +80,18 @@
         this.second = tracker;
         this.fourth = counter;
         this.third = progressListener;
+    }
+
+    /**
+     * Kind 1 setup with a chosen progress step: the listener hears every progressStep-th row, and
+     * a step of zero silences it. A negative step is rejected.
+     */
+    public DispatchFunction2(SQLiteStatement statement, StatementBinder binder, String str, MaxTracker tracker, Counter counter, ProgressListener progressListener, int progressStep) {
+        this(statement, binder, str, tracker, counter, progressListener);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     /**
@@ -298,9 +319,10 @@
                 }
                 int i3 = counter.count + 1;
                 counter.count = i3;
-                // Progress fires on every 5000th row, for example at counts 5000 and 10000, and
-                // not on a final partial block.
-                if (i3 % 5000 == 0) {
+                // Progress fires on every progressStep-th row (5000 by default, so at counts 5000
+                // and 10000), never on a final partial block, and not at all when the step is 0.
+                int step = this.progressStep;
+                if (step > 0 && i3 % step == 0) {
                     listener.onProgress(i3);
                 }
                 return Unit.INSTANCE;
